The empty-list cell always shows the text that belongs to its list type, so a screen that needs different wording, such as a search with no matches, cannot have it. Let a caller supply its own message for the cell and withdraw it again. The message should survive type changes, work whether given before or after the type, and give way to the type's own text when withdrawn. The picture should keep following the type.

Today the list type is the only input a caller has. setType stores it in cellType and subscribes to cellType.changes, and each emission runs setView, which sets both the image and the text for SocialList and NoticeList and leaves them alone for any other type. A screen could write to the text view through the binding, but the next emission that makes setView write the text would replace that wording. There is also no record of the type's own text to go back to.

I want a nullable property, customMessage, that lies on top of whatever setView produces. A second parameter on setType would tie the message to the moment the type is set, and changing only the wording would then mean passing the type again and resubscribing. A property also leaves setType(listType) as it is, which matters because LayoutEmptyListViewBinding calls setType(cellType) with one argument. Since the property has a public setter, a layout can probably bind to it in the same way.

The delicate part is remembering the right text. If setView simply ran and the custom message were written afterwards, an emission for which setView leaves the text alone would find the custom message in the view, and that message would be saved as the type's own text. So I put the saved text back first, let setView run against it, then save the result and show the custom message. The setter follows the same order: it restores while the old value is still in the field, assigns the new value, and applies it. When customMessage is null, both helpers do nothing, so an emission does just what setView does now.

Take a type for which setView writes "Nothing here", and a screen that wants "No matches". At present the cell can only end up with "Nothing here". With the property set to "No matches" before setType, the layout's initial text is saved first; the emission restores it, setView writes "Nothing here", that text is saved, and the view shows "No matches". Setting the property after setType ends in the same state. Setting it back to null then shows "Nothing here". If "No matches" is replaced by "Try another word", the saved text is still "Nothing here", because the restore comes before the second save.

An empty string is not null, so it counts as a message and leaves the text blank; only null withdraws the message. The property needs the inflated binding, just as setView does, so it is no more usable before inflation than setType is. Tests should pin down both orders of setting type and message, a type change while a message is set followed by null, and an emission that leaves the text alone while a message is set. The header comment ties the message to the list type alone, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Shows a placeholder picture and message for an empty list, chosen by the list type passed to
  * setType. setType replaces any earlier type subscription with one on cellType changes, and
  * setView applies each emitted type. setView sets the image and text and, for notices, also
- * resizes and re-spaces them.
+ * resizes and re-spaces them. While customMessage is set, it is shown in place of the type's own
+ * text; the image still follows the type.
  */
 package co.alnoto.peeper.common.view
 
@@ -59,7 +60,40 @@
         disposeBagType.clear()
         cellType.set(listType)
 
-        ObservableUtils.observe(cellType.changes).subscribe { setView(it) }.addTo(disposeBagType)
+        ObservableUtils.observe(cellType.changes).subscribe {
+            // setView may leave the text as it is, so it has to find the type's own text there and
+            // not the custom message.
+            restoreTypeMessage()
+            setView(it)
+            applyCustomMessage()
+        }.addTo(disposeBagType)
+    }
+
+    /**
+     * Message shown instead of the list type's own text. It stays through type changes until it is
+     * set to null, which brings the type's own text back. An empty message shows no text.
+     */
+    var customMessage : CharSequence? = null
+        set(value) {
+            restoreTypeMessage()
+            field = value
+            applyCustomMessage()
+        }
+
+    // The text that customMessage currently hides; only meaningful while customMessage is set.
+    private var typeMessage : CharSequence? = null
+
+    private fun restoreTypeMessage(){
+        if(customMessage != null) {
+            binder.emptyText.setText(typeMessage)
+        }
+    }
+
+    private fun applyCustomMessage(){
+        if(customMessage != null) {
+            typeMessage = binder.emptyText.text
+            binder.emptyText.setText(customMessage)
+        }
     }
 
     fun inflate(context: Context?){
